The home screen's email-verification polling reacts to answers it should no longer trust. Each redraw of an unverified user sends a fresh re-login, but nothing ties an answer to the request that is still current. An older request that returns late can still act after the screen has been paused, after another redraw, or after the user pressed cancel verification or logout. It can navigate to the main screen, write an error over the email text, or queue another check. Only the answer to the latest check, while the screen is showing, should change anything.

For a user with a token who is not verified, `updateButtons` shows the verify panel and sends `Api.getInstance().login` with the password kept in MainActivity's temporary data. The callback does one of three things. On success it calls `showMainFragment`. On `ERR_AUTH_NOT_VERIFIED` it clears the handler and, if still resumed, posts another `updateButtons` five seconds later. On any other error it writes "status - body" into `tvEmail`. Pausing clears the handler with `removeCallbacksAndMessages(null)`, and resuming redraws, which sends a new login.

The handler only holds the delayed runnable. It has no hold on a login that is already on the network. So once a request is out, its answer runs whenever it arrives, and the only guard is the `isResumed()` check in the not-verified branch. The success branch and the other-error branch have no guard at all. Nothing records which request the screen is waiting for.

Several sequences go wrong under the present lines. Pause and quickly resume while request A is in flight. `onResume` sends request B, so two logins are out. Say A comes back with status 500 and B with `ERR_AUTH_NOT_VERIFIED`. A writes "500 - …" into `tvEmail`, then B queues another check, and polling goes on under an error message that claims it stopped. Reverse the order: A returns not-verified and queues a check, and B returns 500. B writes its error but never removes A's queued check, so five seconds later `updateButtons` overwrites the error and keeps polling. Either way the older request A still acts on the screen, not only the latest request.

Cancelling verification is worse. The click clears and saves the session and the user, then redraws to the sign-in options, but a login sent a moment earlier is still out. If it succeeds, the stale callback calls `showMainFragment` for an account the user just walked away from. `Api.login` probably also records the session on success, which would make that undo the cancel. If it returns not-verified, it queues a check that redraws five seconds later for no reason. A success that arrives while the fragment is paused has the same problem: it navigates from whatever screen the user moved to.

The cure is to give each verification check an identity and let only the current one act. I use a plain int counter, `verificationCheckId`. Anything that ends or replaces polling moves it on. Each login callback captures the value in effect when its request went out. Before doing anything, a callback asks whether that value is still current, whether the fragment is resumed, and whether the view still exists. If not, it returns without navigating, queueing or writing text.

I also considered tracking a single "request in flight" flag and skipping new logins while one is outstanding. That would make `onResume` wait on a request sent before the pause, whose answer may belong to an older state. A counter is simpler: a newer request just makes older ones irrelevant, and all of this runs on the main thread, so an int needs no synchronisation. Cancelling the network call itself would need support from `Api` that this code never uses, so ignoring stale answers is the tool at hand.

To keep the moves in one place, I pull the handler cleanup into `stopVerificationCheck`, which removes the queued runnable and increments the counter. `onPause` calls it, so a paused fragment drops both the queued check and any answer still on the way. `updateButtons` calls it first, before it even looks at the view. A redraw decides afresh whether to poll, so whatever an earlier redraw started no longer counts. This also covers the branches that never poll. If a redraw switches to the sign-in options after `loginAnon` fails, or to the actions after a token appears, an older check in flight cannot act on that screen.

Because `updateButtons` now stops polling on entry, the old null-view branch no longer needs its own `removeCallbacksAndMessages(null)` and just returns. Its comment about the loop ending there stays true. The queued runnable calls `updateButtons` too, and removing callbacks from inside the running one is harmless: that runnable is already off the queue.

In the unverified branch, the captured value is simply the counter as it stands after the redraw's own increment. Two redraws therefore always hand out different numbers, even if nothing else happens between them. The answer check lives in `isCurrentVerificationCheck`. It requires the captured number to match, `isResumed()`, and a non-null `getView()`. `isResumed()` is partly redundant with the counter, since pausing moves it on. It still costs nothing and keeps the intent clear if some future path forgets to call the stop helper.

Inside the not-verified branch I keep the `removeCallbacksAndMessages(null)` before `postDelayed`. It still ensures at most one queued runnable. The separate `if (!isResumed()) return;` goes away because the check at the top of the callback now covers it. The comments that talked about overlapping responses and about pausing are rewritten, since overlap is now settled by the counter.

The logout and cancel-verification case calls `stopVerificationCheck` before clearing the session. Strictly speaking, the `updateButtons` at the end would invalidate the check anyway, since nothing can interleave on the main thread. Stopping first says plainly that no answer may act for the account being cleared, and it stays correct if the save calls ever throw before the redraw. The shared-path comment above the two cases is updated to mention this.

Nothing a caller sees changes otherwise. The fragment is still created with `new Main()`, and it still shows its view on resume, which is what the home-screen tests wait for. The five-second delay, the "app logical error" text, the "status - body" format, the header arguments, and the `loginAnon` handling are all as before. The same goes for the `Log.i` in the runnable and the `false` flag passed to `Api.login`.

With the new lines, the first sequence plays out differently. A captures number 3. The pause moves it to 4, and the redraw on resume moves it to 5, which B captures. A's 500 finds 3 ≠ 5 and is dropped. B's not-verified answer queues the next check. For cancel: the request captured, say, 7, and the click moves the counter to 8 and the redraw to 9. A late success finds 7 ≠ 9 and does not navigate.

A test should pin down three things. First, with two logins outstanding across a pause and resume, only the second answer changes `tvEmail` or queues a check. Second, a success that arrives after cancel verification leaves the sign-in options visible and does not reach `showMainFragment`. Third, a not-verified answer that arrives while paused queues nothing. The ordinary cycle should be covered too: not-verified answers keep polling every five seconds while resumed, and a final success navigates once.

@@ -38,6 +38,12 @@
      * it.
      */
     Handler updateButtonsHandler = new Handler();
+    /**
+     * Number of the verification check whose answer may still change the screen. Each redraw,
+     * pause or logout moves it on, and a re-login remembers the value it was sent under, so a late
+     * answer to an older request sees a different number and is dropped.
+     */
+    private int verificationCheckId = 0;
 
     @Nullable
     @Override
@@ -78,17 +84,38 @@
 
     @Override
     public void onPause() {
-        // Without this, a queued check could fire after the fragment left the screen.
-        updateButtonsHandler.removeCallbacksAndMessages(null); // turn off waiting to check email verification
+        // Without this, a queued check could fire, or a re-login already sent could answer, after
+        // the fragment left the screen.
+        stopVerificationCheck(); // turn off waiting to check email verification
         super.onPause();
     }
 
+    /**
+     * Drops the queued re-check and invalidates any re-login already sent, so its answer neither
+     * navigates, queues another check nor writes over the email text.
+     */
+    private void stopVerificationCheck() {
+        updateButtonsHandler.removeCallbacksAndMessages(null);
+        verificationCheckId++;
+    }
+
+    /**
+     * True only while the answer to check number checkId still belongs to the screen: no later
+     * redraw, pause or logout moved the number on, the fragment is resumed and its view exists.
+     */
+    private boolean isCurrentVerificationCheck(int checkId) {
+        return checkId == verificationCheckId && isResumed() && getView() != null;
+    }
+
     private void updateButtons() {
+        // Every redraw decides afresh whether to poll, so whatever check an earlier redraw queued
+        // or sent no longer counts.
+        stopVerificationCheck(); // turn off waiting to check email verification
+
         final View view = getView();
         // getView() is null once the view is gone, so the polling loop ends here instead of
         // rescheduling.
         if (view == null) {
-            updateButtonsHandler.removeCallbacksAndMessages(null); // turn off waiting to check email verification
             return;
         }
 
@@ -122,23 +149,30 @@
                 }
 
                 User user = User.getInstance();
+                // Only the answer to this request may act; a later redraw, pause or logout moves
+                // the number on and turns this answer into a no-op.
+                final int checkId = verificationCheckId;
 
                 // The false flag passes through to Api.login unchanged. A successful login means
                 // the address is now verified, so navigation goes back through MainActivity.
                 Api.getInstance().login(getContext(), user, password, false, new Api.CompletionJsonHandler() {
                     @Override
                     public void onSuccess(JsonObject jsonObj) {
+                        // A stale answer must not navigate away from wherever the user went, nor
+                        // away from the sign-in options after a cancelled verification.
+                        if (!isCurrentVerificationCheck(checkId)) return;
                         MainActivity.getInstance().showMainFragment();
                     }
 
                     @Override
                     public void onError(int statusCode, String responseContent) {
+                        // Answers to a request that a redraw, pause or logout has superseded are
+                        // ignored, so they neither queue another check nor overwrite the text.
+                        // When paused, onResume starts the poll again.
+                        if (!isCurrentVerificationCheck(checkId)) return;
                         if (statusCode == APIError.ERR_AUTH_NOT_VERIFIED) {  // check again later
-                            // Clearing first keeps at most one delayed check queued, even if
-                            // responses overlap.
+                            // Clearing first keeps at most one delayed check queued.
                             updateButtonsHandler.removeCallbacksAndMessages(null);
-                            // Paused meanwhile: onResume starts the poll again.
-                            if (!isResumed()) return;
                             // A delay of 5 * 1000 ms is 5 seconds. The runnable calls
                             // updateButtons, which logs in again, so the loop repeats until
                             // success, another error, pause or view loss.
@@ -194,9 +228,12 @@
                 break;
 
             case R.id.btnLogout:
-            // Logout and cancelling verification share one path that clears and persists both the
-            // session and the user before redrawing.
+            // Logout and cancelling verification share one path that stops the verification check,
+            // then clears and persists both the session and the user before redrawing.
             case R.id.btnCancelVerification:
+                // Stop polling before the session goes, so a re-login already sent cannot answer
+                // for an account the user just left.
+                stopVerificationCheck(); // turn off waiting to check email verification
                 SessionContext.getInstance().clear();
                 SessionContext.getInstance().save(getContext());
                 User.getInstance().clear();
